The code that asks the server for the filled and book reports is harder to read than it should be. The bare number pairs 117/0 and 141/1 are written out in two places, so a future correction can easily reach only one of them. The request function also hands back an Observable that no caller uses, which suggests asynchronous work that never happens. Each tab's report should be described once, with readable names, and the request should look like the plain send it is. The requests that are sent and the behaviour of all three tabs must stay the same.

Today requestOrders takes a period, a report type and a flag, and every call has to supply all three. The FILLED branch passes 117 and 0, and the BOOK branch passes 141 and 1. The same two pairs appear again where the items are cleared and progress is shown before a fresh request. The choice of report depends only on the tab, yet four calls have to get it right.

The return type is the more misleading part. The function builds Observable.just(true), sets subscribeOn and observeOn on it, and returns it. All four calls are bare statements that ignore the result, so nothing ever subscribes. An RxJava Observable that is built this way does nothing until it has a subscriber, so neither the io scheduler nor the main-thread scheduler does any work for it. The actual send is the direct call to requestReport, which runs on the calling thread before the function returns. A reader who trusts the signature would wrongly conclude that the request moves to a background thread.

I want requestOrders to take no arguments, return nothing and choose the report from orderType itself. A when expression yields the report type and flag as a pair, which is destructured into two local values, and the rest of the function uses them as before. The parameter named period also goes away. Every call passes the argument period already, so reading the presenter's own value of that name inside the function gives the same dates.

One alternative is to keep the parameters and only replace the numbers with constants. That would explain 117 and 141, but both call sites would still have to pair the right type with the right flag. Another is to put the report type and flag on OrderListTab. That enum is a general tab type in a separate package, though, and these values matter only to this request, so I prefer to keep them private here. I also rule out subscribing to the Observable, because it carries no information about the report and would only add a callback with nothing to do.

The WORKING tab needs care. In the second place its branch is empty, so no request goes out and requestId is left alone. With a single unconditional call there, the function has to handle that case, and it does so by returning from the when expression. The return must come before the counter is incremented. Otherwise a call on the working tab would use up an id and change requestId without sending a request, which does not happen today.

Take the filled tab with the period TODAY, and suppose the shared counter stands at 41. Under the present code the call passes 117 and 0, requestId becomes 42, and requestReport receives the formatted start and end of today, 117, 42 and 0, followed by the same fixed trailing arguments. Under the new code orderType is FILLED, so the pair is 117 and 0, requestId again becomes 42, and requestReport receives the same values. For the book tab the pair is 141 and 1 both before and after. For the working tab, the second place sends nothing and leaves the counter at 41 in both versions.

Once the function picks the report, the FILLED and BOOK branches for switching tabs become identical: each sets trades mode, clears the details, shows progress and sends the request. I join them into one branch and keep those calls in the same order. The when statement still names every tab, so a new enum entry would have to be dealt with explicitly in the expression inside requestOrders as well.

One difference is when orderType is read. The present branches fix the report as soon as they are chosen, whereas the new function reads orderType after the view calls have run. This matters only if setTradesMode, clearDetails or showProgress changes the tab synchronously. They are probably plain display calls, but that still has to be checked in the view. The fragment's calls, such as presenter.setOrderType(index), do not touch requestOrders, which is private, so no caller has to change.

The constants go into a private companion object at the end of the class. Their names say only which tab the type and flag belong to, because the code does not show what the flag means to the server. The types are Long literals and the flags are Int, matching the parameter types the function has now. The imports of Observable and Schedulers lose their only use and go too, while AndroidSchedulers remains imported. The function's comment has to mention the tab choice and the early return.

A test should pin the arguments that reach requestReport: 117 with 0 on the filled tab and 141 with 1 on the book tab, both when the tab is opened and when a new period is picked. It should also check that picking a period on the working tab sends nothing and does not advance the counter. Finally, two requests in a row should carry different ids, because matching replies to requests relies on that.

@@ -53,10 +53,8 @@
 import com.lorrerel.utils.extension.replaceAllItems
 import com.lorrerel.utils.extension.showCancelOrder
 import com.lorrerel.view.main.MainNavigator
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 
 /**
  * Takes the navigator used for every screen change and the OrderPanelInfo that builds the
@@ -235,22 +233,13 @@
                 showSelectedItem()
             }
 
-            OrderListTab.FILLED -> {
+            OrderListTab.FILLED, OrderListTab.BOOK -> {
                 view?.setTradesMode(true)
 
                 view?.clearDetails()
                 view?.showProgress()
 
-                requestOrders(period, 117, 0)
-            }
-
-            OrderListTab.BOOK -> {
-                view?.setTradesMode(true)
-
-                view?.clearDetails()
-                view?.showProgress()
-
-                requestOrders(period, 141, 1)
+                requestOrders()
             }
         }
     }
@@ -294,15 +283,7 @@
         view?.clearItems()
         view?.showProgress()
 
-        when (orderType) {
-            OrderListTab.WORKING -> {}
-            OrderListTab.FILLED -> {
-                requestOrders(period, 117, 0)
-            }
-            OrderListTab.BOOK -> {
-                requestOrders(period, 141, 1)
-            }
-        }
+        requestOrders()
     }
 
     //
@@ -329,24 +310,28 @@
     }
 
     /**
+     * Requests the report of the current tab for the current period. The working tab has no
+     * report, so nothing is sent for it and requestId keeps its value.
+     *
      * The id is taken from the shared counter before the request is sent, so any reply still on
      * its way for an older request no longer matches; both bounds are formatted in the
      * connection's time zone.
      */
-    private fun requestOrders(period: CalendarPeriod, reportType: Long, flag: Int): Observable<Boolean> {
+    private fun requestOrders() {
+        val (reportType, flag) = when (orderType) {
+            OrderListTab.WORKING -> return
+            OrderListTab.FILLED -> FILLED_REPORT_TYPE to FILLED_REPORT_FLAG
+            OrderListTab.BOOK -> BOOK_REPORT_TYPE to BOOK_REPORT_FLAG
+        }
+
         requestId = SequenceCounter.getCounter().incrementAndGet()
         val zone = ServerApi.Instance.connectionManager.timeZone
-
-        val result = Observable.just(true)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
 
         val beginTime = DateFormatter.format(period.getStartDate(), "dd.MM.yyyy HH:mm:ss", zone)
         val endTime = DateFormatter.format(period.getEndDate(), "dd.MM.yyyy HH:mm:ss", zone)
         ServerApi.Instance.repositoryManager.reportController.requestReport(
             beginTime, endTime, reportType, requestId, flag, "", "-1", null, null
         )
-        return result
     }
 
     /**
@@ -720,4 +705,16 @@
         }
         return true
     }
+
+    /**
+     * Report type and flag sent to the server for each tab that is filled from a report; the two
+     * values of a tab belong together.
+     */
+    private companion object {
+        const val FILLED_REPORT_TYPE = 117L
+        const val FILLED_REPORT_FLAG = 0
+
+        const val BOOK_REPORT_TYPE = 141L
+        const val BOOK_REPORT_FLAG = 1
+    }
 }
